The response handling in EvsaVioResponseListener2 spells out the same rules three times, once per caseIndex. Each copy reads AuthenticationResponse, compares ResponseCode with "200", and shows the message and perhaps logs the user out otherwise. The only real difference is which LiveData receives the response. Anyone changing how a refused response is treated has to repeat the work in three places and can easily miss one. We want those rules stated once for every index, with only the choice of LiveData depending on the index. Results, exceptions and their order must stay exactly as they are today.

onResponse opens with a switch on caseIndex, and every branch then carries the complete handling of a response. Each one checks the parameter for null, fetches the AuthenticationResponse object, reads ResponseCode, ResponseMessage and RedirectScreen, and compares the code with "200". On a match it posts the whole response; otherwise it calls showMessageAndCheckRedirect and runs userLogout if that returns true. The three bodies differ in local variable names, in comments, and in one meaningful place: the view model member that gets the post.

The cause is that the switch sits too early. The index decides nothing about how the response is read or how a refusal is treated, yet it is consulted before either happens, so everything after it has to be repeated. The suffixes on names such as auth_response_obj2 and RedirectScreen3 show the strain, because the branches of one switch share a scope and each copy needs fresh names. If the login handling had to change, say to pass another argument in place of "Login", three calls would need the same correction and nothing would flag the one that was forgotten.

I want to turn the order around. The null check, the lookups and the refusal path come first, once, and the switch comes last, reached only with a "200" code. Each branch then holds a single postValue call and a return. The case labels keep their meaning: 0 goes to loginResponseData, 1 to firstResponseData, and anything else to secondResponseData.

The obvious alternative is to keep the switch first and have each branch call a private method with the response and its target LiveData. I decide against it for a concrete reason. The target comes from getValue() on a view model member, and today that call happens only when the code is "200". Passing the target as an argument would evaluate it for refused responses too. Those members are probably lazy holders, so this would create a LiveData that the present code never touches on that path. Keeping the switch after the check preserves the timing without any extra machinery.

Staying inside onResponse has a second small benefit. Intrinsics.checkNotNullParameter builds its exception text from the calling method as well as the parameter name. If the check moved to a helper with another name, a null response would still fail, but with a different message. Left where it is, a null response gives the same exception and the same text for every index.

The order of the reads matters as well. All three strings are fetched before the comparison, so a "200" response without RedirectScreen throws JSONException today instead of being posted. That may look strict, and one could argue for reading ResponseMessage and RedirectScreen only on refusal. Doing so would quietly accept payloads that are rejected now, which is a separate decision, so I keep the three getString calls together ahead of the comparison and in their present order.

Take index 1 and a response whose AuthenticationResponse has ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". At present the second branch finds that "401" is not "200" and calls showMessageAndCheckRedirect with the context, "Session expired", 1, "Login" and "Login". If that returns true, a new SlidingDrawer runs userLogout; if not, the method simply returns. With the shared handling the same five arguments go to the same call, the logout hangs on the same result, and the method returns before the switch is reached. firstResponseData is untouched either way.

Now take index 5 and a response where ResponseCode is the integer 200. getString turns the number into "200", so the comparison succeeds. Today the default branch posts the whole JSONObject to secondResponseData. Under the new arrangement the refusal block is skipped, the switch finds no label for 5, and the default branch makes the same post. The observer receives the full response, not merely the AuthenticationResponse part, exactly as before.

The inverted condition is the spot where a slip would hurt most. The refusal block has to return whether or not userLogout runs; if the return sat inside the inner condition, a refused response for which showMessageAndCheckRedirect gives false would fall through and be posted as though it had succeeded. I therefore place the return after the inner if, at the level of the outer block. Each switch branch also keeps its own return, so index 0 cannot run on into index 1.

The comments have to follow the code. The explanations of the null check, of number conversion, of the logout condition and of the temporary SlidingDrawer now sit only in the first branch, and they belong beside the shared handling. The remark that case 1 has the same flow as case 0 loses its purpose, while the one about the default covering 2 and any other index still helps. The class header says each branch reads AuthenticationResponse, which stops being true, so that sentence needs rewording. Nothing in the constructor, the fields or the method signature has to move, and no new import is needed.

Tests should go through indexes 0, 1, 2 and one arbitrary value such as 5. For each, a "200" response should reach only the expected LiveData, as the same object that came in. A refused response should post nothing, both when showMessageAndCheckRedirect returns true and when it returns false, since the second case guards the position of the return. I would also pin that a "200" response lacking RedirectScreen still throws JSONException, and that a null response fails before any lookup. showMessageAndCheckRedirect is called statically, so those tests probably need a way to stub static methods.

@@ -1,6 +1,6 @@
 /*
  * Handles network results for three calls of EvsaVioViewModel3, chosen by caseIndex. On a response
- * each branch reads AuthenticationResponse, posts the whole response to one of the view model's
+ * one shared flow reads AuthenticationResponse, posts the whole response to the index's own
  * LiveData when ResponseCode is "200", and otherwise asks ScreenSteps to show the message, logging
  * the user out when that call returns true. Errors show the server message as a long toast
  * whatever the index. thirdResponseData is not written by this listener.
@@ -49,62 +49,35 @@
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
+        // Fails fast on a null response before any lookup.
+        Intrinsics.checkNotNullParameter(response, "response");
+        JSONObject auth_response_obj = response.getJSONObject("AuthenticationResponse");
+        // getString converts a number to text, so an integer 200 also compares equal to "200".
+        String responseCode = auth_response_obj.getString("ResponseCode");
+        String smsg = auth_response_obj.getString("ResponseMessage");
+        String RedirectScreen = auth_response_obj.getString("RedirectScreen");
+        // Any code other than "200" goes to showMessageAndCheckRedirect with "Login", and
+        // userLogout runs only when that returns true. Nothing is posted in either case.
+        if (!Intrinsics.areEqual(responseCode, "200")) {
+            if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, smsg, 1, RedirectScreen, "Login")) {
+                // A new SlidingDrawer is created only to run userLogout with this listener's context.
+                new SlidingDrawer().userLogout(this.context);
+            }
+            return;
+        }
+        // The whole response is posted, not only AuthenticationResponse. postValue may be called
+        // off the main thread.
         switch (this.caseIndex) {
             case 0:
-                // Fails fast on a null response before any lookup.
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject auth_response_obj = response.getJSONObject("AuthenticationResponse");
-                // getString converts a number to text, so an integer 200 also compares equal to
-                // "200".
-                String responseCode = auth_response_obj.getString("ResponseCode");
-                String smsg = auth_response_obj.getString("ResponseMessage");
-                String RedirectScreen = auth_response_obj.getString("RedirectScreen");
-                // On "200" the whole response is posted, not only AuthenticationResponse.
-                // postValue may be called off the main thread. Any other code goes to showMessageAndCheckRedirect with
-                // "Login", and userLogout runs only when that returns true.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) this.viewModel.loginResponseData.getValue()).postValue(response);
-                    return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, smsg, 1, RedirectScreen, "Login")) {
-                    // A new SlidingDrawer is created only to run userLogout with this listener's
-                    // context.
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
-                } else {
-                    return;
-                }
+                ((MutableLiveData) this.viewModel.loginResponseData.getValue()).postValue(response);
+                return;
             case 1:
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject auth_response_obj2 = response.getJSONObject("AuthenticationResponse");
-                String responseCode2 = auth_response_obj2.getString("ResponseCode");
-                String s = auth_response_obj2.getString("ResponseMessage");
-                String RedirectScreen2 = auth_response_obj2.getString("RedirectScreen");
-                // Same flow as case 0, posting to firstResponseData.
-                if (Intrinsics.areEqual(responseCode2, "200")) {
-                    ((MutableLiveData) this.viewModel.firstResponseData.getValue()).postValue(response);
-                    return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, s, 1, RedirectScreen2, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
-                } else {
-                    return;
-                }
+                ((MutableLiveData) this.viewModel.firstResponseData.getValue()).postValue(response);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject auth_response_obj3 = response.getJSONObject("AuthenticationResponse");
-                String responseCode3 = auth_response_obj3.getString("ResponseCode");
-                String s2 = auth_response_obj3.getString("ResponseMessage");
-                String RedirectScreen3 = auth_response_obj3.getString("RedirectScreen");
-                // Covers 2 and any other index, posting to secondResponseData.
-                if (Intrinsics.areEqual(responseCode3, "200")) {
-                    ((MutableLiveData) this.viewModel.secondResponseData.getValue()).postValue(response);
-                    return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, s2, 1, RedirectScreen3, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
-                } else {
-                    return;
-                }
+                // Covers 2 and any other index.
+                ((MutableLiveData) this.viewModel.secondResponseData.getValue()).postValue(response);
+                return;
         }
     }
 }
